Cookies restored from the serialized store come back slightly wrong and hard to filter. A cookie that was a session cookie when saved is rebuilt as a persistent one, because the saved persistence flag is read and then ignored. Callers also have no direct way to ask whether a wrapped cookie has already lapsed, so stale cookies are handed back just like live ones. The wrapper should keep session cookies as session cookies after a round trip and say whether its cookie has expired at a given moment. The stream layout must stay the same.

The wrapper writes nine values in a fixed order in writeObject and reads them back in readObject. It then rebuilds an OkHttp Cookie through Cookie.Builder and stores it in clientCookies. The comment on readObject says it outright: persistent is read only to keep the stream position in step. The local `persistent` is never used afterwards, while `builder.expiresAt(expiresAt)` is called on every cookie.

That call is the cause of the first problem. OkHttp's builder treats any cookie that is given an expiry as persistent, so every restored cookie reports persistent() as true. A session cookie's expiresAt() is the builder's far-future default, 253402300799999. Before saving, such a cookie has persistent() false. After loading, it has persistent() true with the same expiresAt. Anything downstream that drops session cookies on restart can no longer tell them apart. The information was written to the stream, so nothing new has to be stored to fix this.

The smallest repair matches the file's existing style. The builder line becomes the same kind of ternary already used for secure and httpOnly: expiresAt is applied only when persistent is true, and otherwise the builder is left alone. A session cookie then keeps the builder's default expiry, which is the very value that was written, and it keeps persistent() false. A persistent cookie goes through the same call as today. I considered calling expiresAt anyway and then trying to clear the flag, but the builder has no such method. Leaving the expiry untouched is the only way to get a non-persistent cookie out of it.

The second need is an expiry check. Today a caller has to pull the cookie out with getCookies() and compare expiresAt() against the clock itself. That is easy to get wrong, for example by forgetting that session cookies carry a sentinel date rather than a real one. I will add isExpired(long nowMillis). It works on getCookies(), so it behaves the same for a wrapper built from the constructor and for one produced by deserialization. It returns true only when the cookie is persistent and expiresAt() is strictly below the given time. I will also add a no-argument form that passes System.currentTimeMillis(). Taking the time as a parameter keeps the method easy to test and lets a caller check a whole list against one instant.

Some examples make the behaviour concrete. A persistent cookie with expiresAt 1000 gives true for isExpired(2000) and false for isExpired(500). At isExpired(1000) it also gives false, because the comparison is strict and the cookie counts as valid through its expiry instant. A session cookie "sid" gives false for any moment, since it has no real expiry. Under the present lines, that same "sid" cookie would come back from readObject with persistent() true. With the new lines it comes back with persistent() false and expiresAt still 253402300799999.

The stored format does not change at all. writeObject is untouched. readObject still reads all nine values in the same order, so stores saved by earlier builds load exactly as before, apart from the corrected persistence. The caller that builds a list of wrappers and later iterates a deserialized list keeps compiling and keeps receiving a Cookie from getCookies(). Existing behaviour is preserved for persistent cookies, including ones whose expiry has already passed. Those are still rebuilt rather than dropped; deciding what to do with them is left to the caller through the new check.

One comment becomes false and needs mending. The readObject comment's claim about persistent is no longer true, and I will reword it to explain why expiresAt is skipped for session cookies. The hostOnly sentence stays. The class comment gains a sentence saying session cookies survive the round trip and that the wrapper can report expiry.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and check persistent() is false and expiresAt() is unchanged. It should do the same for a persistent cookie and check persistent() is true with the original expiresAt. It should also pin isExpired at just before, exactly at, and just after the expiry, and show that a session cookie never reports expired.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
  * transient, and writeObject and readObject handle the cookie's attributes one by one in a fixed
  * order. After deserialization the constructor's cookie field is null and the rebuilt cookie sits
- * in clientCookies, which getCookies returns whenever it is set.
+ * in clientCookies, which getCookies returns whenever it is set. A session cookie comes back as a
+ * session cookie, and isExpired tells a caller whether the wrapped cookie has lapsed.
  */
 package com.quavifen.gshangtong.http.cookie;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Returns true once the wrapped cookie's expiry time lies before the given moment, in
+     * milliseconds since the epoch. Session cookies carry no real expiry and never report
+     * expired here; check getCookies().persistent() to tell them apart.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * The write order here must match the read order in readObject exactly, since the stream
      * carries no field names.
      */
@@ -46,8 +64,10 @@
     }
 
     /**
-     * persistent is read only to keep the stream position in step; hostOnly picks hostOnlyDomain
-     * so a host-only cookie is not widened to its subdomains.
+     * persistent decides whether expiresAt is applied: the builder marks any cookie given an
+     * expiry as persistent, so a session cookie only stays one if its expiry is left at the
+     * builder's default. hostOnly picks hostOnlyDomain so a host-only cookie is not widened to
+     * its subdomains.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -62,7 +82,7 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
